When one of the collectionlog command tests fails today, the report says little more than "expected true but was false", or gives a bare number. It does not show what the command printed to chat or how the snapshot counted each category. Someone reading a broken build then has to rerun the game by hand to see what went wrong. Every check in this test class should say what it looked at: the chat output a command produced, the snapshot totals per category, or the entries sent. No check may become weaker in the process.

The class drives the chat commands through one shared `Game` and checks the results three ways: chat output, snapshot totals, and the shape of the entries in the payload. Almost every chat check has the form `assertTrue(game.play(...).contains("..."))`. The output string exists only inside that expression, so when the expected line is missing, JUnit has nothing to report except that a boolean was false. The one exception is the exclusions listing, which already stores its output in `listed` and passes it as the message. That is the model I want everywhere.

Take a concrete case. Suppose the exclude command answered "[CHAT] Excluded minecraft:stone in owned" without the trailing period, or named the category "Owned" instead of "owned". Today the first assertion in `excludeAndIncludeChangeThePlayersCatalogInAnyCase` fails with "expected: <true> but was: <false>", and whoever reads it cannot tell whether the command failed, printed something else, or printed nothing. I want the same failure to read "Expected chat line "[CHAT] Excluded minecraft:stone in owned." in:" followed by the whole transcript.

For the chat checks I am adding a small private helper, `assertChat(output, expected)`. It does the same `contains` test and gives `assertTrue` a supplier that builds the message from the expected line and the full output. A supplier means the string is only built when the check fails. The helper keeps each call site one line long and makes every message look the same. I could have copied the `listed` pattern into every test, storing the output in a local and passing it by hand, but that doubles the lines at every site without gaining anything. The `listed` check stays as it is, because it already reports its output.

The invalid-ID check needs its own treatment. It splits the combined output of two commands on "[FAIL] Invalid ID" and asserts `length == 3` inside `assertTrue`. Suppose the upper-case ID is refused but "a:b:c" is accepted. The split then gives two pieces, and the report still says only that true was expected. I am storing that output in a local and using `assertEquals(3, invalid.split(...).length, invalid)`. The comparison is exactly the same, including how `split` drops trailing empty pieces. The failure now reads "expected: <3> but was: <2>" with the transcript attached. The comment above it already explains why the count is 3, so it stays accurate.

The snapshot totals are the second weak spot. `assertEquals(17, snapshot().get(CollectionCategory.OWNED).totalCount())` does at least print the actual number. But owned depends on what the config and the player excluded, and a wrong total for one category usually comes with wrong totals elsewhere. For that reason I am adding a second helper, `describe`. It turns the keyed snapshot into one line, each category with its `totalCount()` and how many entries were actually sent, `entries().size()`. Entries sent matters because the hidden display keeps a total but sends nothing, and seeing both numbers side by side separates "counted wrong" from "sent wrong". `Collectors.toMap` probably builds a hash map, so the order in that line is not fixed. The Javadoc says so instead of promising payload order.

To use `describe`, the first test has to hold each snapshot in a local. Today it calls `snapshot()` inline, so the count and the message would otherwise come from two different payloads. I am naming them `excluded` and `included` and passing `() -> describe(...)`. Both locals are effectively final, so the lambdas compile. In `configPatternsAndDisplaysShapeTheCatalogs` the snapshot is already a local. There I build the description once as `totals` and pass the string to all four count assertions, since the snapshot does not change between them.

The `allMatch` and `isEmpty` checks in the config test get messages that print the category's entries list: owned should all lack an ID, bosses should be empty, trades should all carry one. Take the "blurry" trades display. If it quietly fell back to something that strips IDs, the failure would today just be false. With the new lines it shows the trades entries themselves, and their IDs tell me which display was applied. I rely on the entries having a readable `toString`. They are probably records in the network payload, but that is worth a glance when the message first appears.

The reload test asserts that `CollectionConfig.current().excludes(CollectionCategory.OWNED, STONE)` holds twice. Those checks use no output at all, so a plain string message that says which step lost the exclusion is enough. The two are otherwise identical in the report, and "after reloading a config that lists it" versus "when the broken config was refused" tells me immediately whether the good reload or the fallback broke. The reload outputs themselves go through `assertChat`, so the permission failure and the parse failure both show what chat said. That matters for the non-op line: its expected text depends on how the dispatcher words an unavailable command.

The last check of the first test, that owned exclusions end up empty, gets a supplier printing what is left in `game.collection().exclusions(CollectionCategory.OWNED)`. That check sits a few lines below the completion assertions, so I am rewriting the stretch between them without changing those completion lines. They use `assertEquals` on lists, which already prints both sides. The final `assertFalse` on stone in mined gets a short message for the same reason as the reload checks. The header comment of the class gains one sentence saying that every check reports the output or totals it examined. It describes how the tests check, and that is now part of it.

Nothing about what is checked changes. Every expected string, number and list is the same, `assertTrue` stays `assertTrue` except for the split count, which moves to `assertEquals`, `assertFalse` stays `assertFalse`, and the split count is still exactly 3. The tests still clean up as before: they include what they excluded and reload "{}". The only behaviour that differs is the text of a failure report. I am adding no imports: `Collectors` is already imported for `toMap` and serves `joining` as well, and the supplier overloads of `assertTrue` and `assertEquals` belong to the JUnit assertions already imported statically.

To confirm the messages are worth having, I can break a check for a moment. For example, I can expect 16 instead of 17 for owned after excluding stone. The report should then carry a line such as "OWNED: total 17, sent ..." for every category, instead of a lone 17. After that the original value goes back, and the suite passes exactly as it does today.

@@ -3,7 +3,8 @@
  * the results against chat lines, tab completions and snapshot totals. snapshot() builds the same
  * CollectionSnapshotPayload the server would send and keys it by category. reload() rewrites the
  * config file before running the reload command. Every test ends by including what it excluded or
- * by reloading "{}".
+ * by reloading "{}". Each check carries the chat output, snapshot totals or entries it examined,
+ * so a failure shows what the game actually produced.
  */
 package dev.collectionlog;
 
@@ -51,6 +52,24 @@
     }
 
     /**
+     * Fails with the whole chat transcript, so a missing line shows what the command printed
+     * instead.
+     */
+    private static void assertChat(String output, String expected) {
+        assertTrue(output.contains(expected), () -> "Expected chat line \"" + expected + "\" in:\n" + output);
+    }
+
+    /**
+     * Lists each category with its total and the number of entries sent, for failure messages
+     * about snapshot counts. The order follows the map and is not fixed.
+     */
+    private static String describe(Map<CollectionCategory, CollectionSnapshotPayload.CategorySnapshot> snapshot) {
+        return snapshot.values().stream()
+                .map(category -> category.category() + ": total " + category.totalCount() + ", sent " + category.entries().size())
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
      * The reload runs between op and deop, so later commands run without gamemaster rights again,
      * as the first line of the reload test needs.
      */
@@ -63,29 +82,33 @@
     void excludeAndIncludeChangeThePlayersCatalogInAnyCase() throws Exception {
         // The category is typed as "Owned", "OWNED" and "owned" across these lines, and each one
         // reaches owned.
-        assertTrue(game.play("/collectionlog exclude Owned minecraft:stone").contains("[CHAT] Excluded minecraft:stone in owned."));
+        assertChat(game.play("/collectionlog exclude Owned minecraft:stone"), "[CHAT] Excluded minecraft:stone in owned.");
         // Owned holds 18 entries in this game, so excluding stone leaves 17, and including it
         // again gives back 18.
-        assertEquals(17, snapshot().get(CollectionCategory.OWNED).totalCount());
-        assertTrue(game.play("/collectionlog exclude OWNED minecraft:stone").contains("[CHAT] Excluded minecraft:stone in owned (no change)."));
-        assertTrue(game.play("/collectionlog include owned minecraft:stone").contains("[CHAT] Included minecraft:stone in owned."));
-        assertEquals(18, snapshot().get(CollectionCategory.OWNED).totalCount());
+        Map<CollectionCategory, CollectionSnapshotPayload.CategorySnapshot> excluded = snapshot();
+        assertEquals(17, excluded.get(CollectionCategory.OWNED).totalCount(), () -> describe(excluded));
+        assertChat(game.play("/collectionlog exclude OWNED minecraft:stone"), "[CHAT] Excluded minecraft:stone in owned (no change).");
+        assertChat(game.play("/collectionlog include owned minecraft:stone"), "[CHAT] Included minecraft:stone in owned.");
+        Map<CollectionCategory, CollectionSnapshotPayload.CategorySnapshot> included = snapshot();
+        assertEquals(18, included.get(CollectionCategory.OWNED).totalCount(), () -> describe(included));
 
-        assertTrue(game.play("/collectionlog exclude gems minecraft:stone").contains("[FAIL] Unknown collection category."));
+        assertChat(game.play("/collectionlog exclude gems minecraft:stone"), "[FAIL] Unknown collection category.");
         // Splitting on the failure text gives 3 pieces only when both commands fail, so both the
         // upper-case ID and the three-part ID are refused.
-        assertTrue(game.play("/collectionlog exclude owned Minecraft:Stone", "/collectionlog exclude owned a:b:c").split("\\[FAIL] Invalid ID").length == 3);
+        String invalid = game.play("/collectionlog exclude owned Minecraft:Stone", "/collectionlog exclude owned a:b:c");
+        assertEquals(3, invalid.split("\\[FAIL] Invalid ID").length, invalid);
         CommandSourceStack source = new CommandSourceStack(game.host.server(), game.host.player());
         assertEquals(List.of("owned", "crafted", "mined", "met", "killed", "bosses", "trades"),
                 game.host.dispatcher().getCompletionSuggestions("collectionlog exclude ", source).join().getList());
         // "M" matches mined and met, so completion ignores case.
         assertEquals(List.of("mined", "met"), game.host.dispatcher().getCompletionSuggestions("collectionlog include M", source).join().getList());
-        assertTrue(game.collection().exclusions(CollectionCategory.OWNED).isEmpty());
+        assertTrue(game.collection().exclusions(CollectionCategory.OWNED).isEmpty(),
+                () -> "Owned exclusions left: " + game.collection().exclusions(CollectionCategory.OWNED));
     }
 
     @Test
     void exclusionsAreListedByCategory() throws Exception {
-        assertTrue(game.play("/collectionlog exclusions").contains("[CHAT] You have no personal Collection Log exclusions."));
+        assertChat(game.play("/collectionlog exclusions"), "[CHAT] You have no personal Collection Log exclusions.");
         String listed = game.play("/collectionlog exclude mined minecraft:dirt", "/collectionlog exclude owned minecraft:stone",
                 "/collectionlog exclude owned minecraft:dirt", "/collectionlog exclusions");
         // Owned is listed before mined even though dirt was excluded in mined first, and stone
@@ -98,12 +121,14 @@
     void reloadNeedsGamemasterAndKeepsThePreviousConfigWhenTheFileIsBroken() throws Exception {
         // Without op the player cannot use reload, and the dispatcher reports this as an incorrect
         // argument.
-        assertTrue(game.play("/collectionlog reload").contains("[FAIL] Incorrect argument for command"));
-        assertTrue(reload("{\"excludedEntries\": [\"minecraft:stone\"]}").contains("[CHAT] Collection Log config reloaded."));
-        assertTrue(CollectionConfig.current().excludes(CollectionCategory.OWNED, STONE));
+        assertChat(game.play("/collectionlog reload"), "[FAIL] Incorrect argument for command");
+        assertChat(reload("{\"excludedEntries\": [\"minecraft:stone\"]}"), "[CHAT] Collection Log config reloaded.");
+        assertTrue(CollectionConfig.current().excludes(CollectionCategory.OWNED, STONE),
+                "Stone is not excluded after reloading a config that lists it");
         // With broken JSON the reload fails, and stone stays excluded from the last good config.
-        assertTrue(reload("{\"excludedEntries\": [").contains("[FAIL] Collection Log config could not be reloaded; check the server log."));
-        assertTrue(CollectionConfig.current().excludes(CollectionCategory.OWNED, STONE));
+        assertChat(reload("{\"excludedEntries\": ["), "[FAIL] Collection Log config could not be reloaded; check the server log.");
+        assertTrue(CollectionConfig.current().excludes(CollectionCategory.OWNED, STONE),
+                "Stone lost its exclusion when the broken config was refused");
         reload("{}");
     }
 
@@ -114,19 +139,24 @@
         reload("{\"excludedEntries\": [\" MINECRAFT:DIRT \"], \"excludedByCategory\": {\"KILLED\": [\"*\"], \"owned\": [\"minecraft:oak*\"]},"
                 + " \"undiscoveredDisplay\": \"Silhouette\", \"undiscoveredDisplayByCategory\": {\"bosses\": \"hidden\", \"trades\": \"blurry\"}}");
         Map<CollectionCategory, CollectionSnapshotPayload.CategorySnapshot> snapshot = snapshot();
+        String totals = describe(snapshot);
         // Owned drops from 18 to 15: dirt and the oak prefix remove three entries.
-        assertEquals(15, snapshot.get(CollectionCategory.OWNED).totalCount());
+        assertEquals(15, snapshot.get(CollectionCategory.OWNED).totalCount(), totals);
         // Mined has 3 entries in this game, and excludedEntries removes dirt from it as well,
         // leaving 2. The "*" under killed takes all 5 killed entries.
-        assertEquals(2, snapshot.get(CollectionCategory.MINED).totalCount());
-        assertEquals(0, snapshot.get(CollectionCategory.KILLED).totalCount());
-        assertTrue(snapshot.get(CollectionCategory.OWNED).entries().stream().allMatch(entry -> entry.id().isEmpty()));
+        assertEquals(2, snapshot.get(CollectionCategory.MINED).totalCount(), totals);
+        assertEquals(0, snapshot.get(CollectionCategory.KILLED).totalCount(), totals);
+        assertTrue(snapshot.get(CollectionCategory.OWNED).entries().stream().allMatch(entry -> entry.id().isEmpty()),
+                () -> "Owned entries: " + snapshot.get(CollectionCategory.OWNED).entries());
         // Hidden keeps the count of 2 but sends no bosses entries at all.
-        assertEquals(2, snapshot.get(CollectionCategory.BOSSES).totalCount());
-        assertTrue(snapshot.get(CollectionCategory.BOSSES).entries().isEmpty());
-        assertTrue(snapshot.get(CollectionCategory.TRADES).entries().stream().allMatch(entry -> entry.id().isPresent()));
+        assertEquals(2, snapshot.get(CollectionCategory.BOSSES).totalCount(), totals);
+        assertTrue(snapshot.get(CollectionCategory.BOSSES).entries().isEmpty(),
+                () -> "Bosses entries: " + snapshot.get(CollectionCategory.BOSSES).entries());
+        assertTrue(snapshot.get(CollectionCategory.TRADES).entries().stream().allMatch(entry -> entry.id().isPresent()),
+                () -> "Trades entries: " + snapshot.get(CollectionCategory.TRADES).entries());
         // Only the configured IDs are excluded; stone stays in mined.
-        assertFalse(CollectionConfig.current().excludes(CollectionCategory.MINED, Identifier.parse("minecraft:stone")));
+        assertFalse(CollectionConfig.current().excludes(CollectionCategory.MINED, Identifier.parse("minecraft:stone")),
+                "Stone is excluded in mined although the config never names it");
         reload("{}");
     }
 }
